When a payment fails on the flash-sale order detail screen, the user gets a brief toast and nothing else. To try again they must find the pay button and wait for the payment ways to be fetched a second time, although the screen has just received them. Flash-sale orders are time-sensitive, so this costs sales.

After a failed payment started from this screen, still show the failure message, then ask whether to choose a payment way again. Agreeing should bring the payment choices straight back. If the failure arrives in the background, ask on return. Successful payments behave as today.

The failure branch of onHandlePayMsg does one thing today: it passes the message in msg to AlyToast.show. The screen stays open, which is right, but the user gets no way forward from that point. The success branch sets RESULT_OK and closes everything, so the gap is only on the failing side.

The second half of the problem is in pay. It receives the list of payment ways and passes it directly to showPayDialog without keeping it. Once that dialog has been used, the fragment no longer knows what it offered. The only route back is payOrder, which checks the goods id and calls requestPayWay again, so a retry costs another lookup for an answer the fragment held moments before.

So two pieces of memory are needed: the ways that were offered, and the fact that a payment was started here, with its type. The ways can be kept in pay. The type is known in getRequestParem, which is called with the type picked in the pay dialog. Both methods already exist for these moments, so I don't have to change the helper or the base screen.

I keep a copy of the list and not the reference. The pay dialog receives the original, and it may well reorder or trim what it is given; a copy means the retry starts from what the lookup returned. A null list stays null, so pay passes on exactly what it passes today. The retry goes through pay itself, which takes a fresh copy each time, so a second or third failure works the same way as the first.

For the attempt, I let getRequestParem delegate the existing switch to a private method and record the type only when a request comes back. An unsupported type still returns null and leaves no trace, because no payment can follow from it. Callers of getRequestParem get the same request objects as before. The settle amount and order id are passed exactly as now, since the switch body itself is untouched.

The attempt marker matters because PayResultMsg arrives as a message, and its package name suggests an event bus. A failure could then belong to a payment begun on some other screen. Offering to retry this order in that situation would be confusing. With the marker, such a failure gives only the toast, which is what happens now. The marker is cleared by the first result, so a repeated failure message cannot stack a second prompt on top of the first.

Timing needs the most care. Payment through an outside app puts this screen in the background, and the result may come in before it is in front again. A toast survives that, but a prompt may not: if showAppHintDialog is built on a dialog fragment, showing it after state has been saved throws. I therefore show the prompt at once only when isResumed is true, and otherwise set a pending flag that onResume picks up. A success clears the flag, so a late good result is never followed by a question about a failure.

Take a concrete case. The user picks Alipay, abandons it, and the message carries the text 用户取消 while the screen is in front. Under the present lines the toast shows 用户取消 and that is the end. Under the new lines the same toast shows, followed by a prompt reading 支付宝支付未完成，是否重新选择支付方式？ with 重新支付 and 稍后再说 as the two answers. Agreeing calls pay with the kept list, and the dialog opens without a request.

A second case is a WeChat failure delivered while the screen is paused. Today the toast appears over whatever is in front, and the user comes back to an order page with no hint of what to do. With the change the toast is the same, payRetryPending becomes true, and the prompt naming 微信支付 appears when onResume runs. Leaving and returning once more does not ask again, because showing the prompt resets the flag.

I keep the server's message in the toast and do not fold it into the prompt. That leaves the existing text as it is, including when the message is empty, and the prompt stays a plain question. Naming the payment type in it helps the user decide whether to switch. The zero-pay type gets the generic 支付, since I have no settled user-facing name for it.

Another approach would be to have the failure branch simply rerun the payment-way lookup. That is shorter, but it keeps the wait that makes retrying awkward and adds one more request that can fail. Reopening the dialog without asking is also possible, but a user who backed out on purpose would have the choices pushed at them again. A question with a way to decline respects both cases.

The lookup still has a place as a fallback. If the kept list is null or empty there is nothing useful to reopen, so the retry asks for the ways afresh. For this the body of payOrder moves into a method that both paths share, with the goods id check and the 获取支付方式失败 toast intact. Tapping the pay button still fetches every time, so a changed set of ways is picked up there.

Some limits are acceptable. The state lives in fields, so if the screen is recreated in the middle of a payment, a later failure gives only the toast, as now. The activity obtains the fragment through instantiateFragment with the class alone, and nothing here alters how it is constructed. Two things remain to be checked: that the pay dialog dismisses itself once a type is picked, which it probably does, and that wallet failures also arrive as a PayResultMsg.

Tests should pin down the sequence. A failure after a picked type must give a toast and one prompt, and a second failure message only a toast. A failure with no attempt must give no prompt. A failure while paused must prompt on the next resume and not on the one after. Agreeing must open the dialog without calling requestPayWay when ways were kept, and must call it when they were not. Success must still set RESULT_OK and close.

@@ -5,7 +5,10 @@
  * MarketOrderView methods here: confirmOrder after a confirm or cancel, and pay with the allowed
  * payment ways, which opens the pay dialog. getRequestParem then builds the request for the chosen
  * payment type. A successful payment, a confirmed or cancelled order, or a finished comment sets
- * RESULT_OK on the host activity and closes the screens through finishAll.
+ * RESULT_OK on the host activity and closes the screens through finishAll. A failed payment that was
+ * started here keeps the screen open and asks whether to choose a payment way again; agreeing
+ * reopens the pay dialog with the ways already fetched. When the failure arrives while the screen is
+ * not in front, the question waits for onResume.
  */
 package cn.com.jalmevan.alybuy.seckill;
 
@@ -35,6 +38,7 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillOrderDetailFragment extends BaseOrderDetailsFragment implements MarketOrderView {
@@ -42,6 +46,24 @@
      * Created in onCreate; every order action in the click listener goes through it.
      */
     private SeckillOrderHelper seckillOrderHelper;
+    /**
+     * Copy of the payment ways last given to pay, so that a retry after a failed payment does not
+     * have to fetch them again. Null until the first lookup has answered.
+     */
+    private List<PayWayBean> fetchedPayWays;
+    /**
+     * Type of the last payment request built here; it names the payment in the retry prompt.
+     */
+    private int lastPayType;
+    /**
+     * True from building a payment request until the next payment result arrives.
+     */
+    private boolean payAttempted;
+    /**
+     * True when a payment failed while the screen was not in front and the retry prompt is still
+     * to be shown.
+     */
+    private boolean payRetryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,15 @@
             });
             topBanner.setCentre(null, "订单详情", null);
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment in another app may report its failure before this screen is back in front.
+        if (payRetryPending) {
+            showPayRetryPrompt();
         }
     }
 
@@ -135,13 +166,7 @@
 
             @Override
             public void payOrder() {
-                // Payment ways are looked up by goods id, so missing details or an empty id show a
-                // toast and stop before any request.
-                if (mOrderDetails == null || TextUtils.isEmpty(mOrderDetails.getGoodsId())) {
-                    AlyToast.show("获取支付方式失败");
-                    return;
-                }
-                seckillOrderHelper.requestPayWay(mOrderDetails.getGoodsId());
+                requestSeckillPayWays();
 
             }
 
@@ -153,17 +178,97 @@
 
     @Override
     protected void onHandlePayMsg(PayResultMsg msg) {
-        // A failed payment keeps the screen open and only shows the message carried by msg.
+        // A failed payment keeps the screen open and shows the message carried by msg. The retry is
+        // offered only for a payment started here, and only once per attempt.
+        boolean startedHere = payAttempted;
+        payAttempted = false;
         if (msg.isSuccess()) {
+            payRetryPending = false;
             getActivity().setResult(Activity.RESULT_OK);
             finishAll();
         } else {
             AlyToast.show(msg.getMsg());
-        }
+            if (startedHere) {
+                offerPayRetry();
+            }
+        }
+    }
+
+    /**
+     * Asks about a retry now if the screen is in front, otherwise leaves it to onResume.
+     */
+    private void offerPayRetry() {
+        if (isResumed()) {
+            showPayRetryPrompt();
+        } else {
+            payRetryPending = true;
+        }
+    }
+
+    private void showPayRetryPrompt() {
+        payRetryPending = false;
+        DialogUtil.showAppHintDialog(getActivity(), "重新支付", "稍后再说",
+                getPayTypeLabel(lastPayType) + "未完成，是否重新选择支付方式？", "",
+                new DialogUtil.OnDialogCallBackListener() {
+                    @Override
+                    public void clickSure(Object obj) {
+                        reopenSeckillPayDialog();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // The order stays unpaid and can still be paid with the pay button.
+                    }
+                });
+    }
+
+    private String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case TYPE_ALI:
+                return "支付宝支付";
+            case TYPE_WEIXIN:
+                return "微信支付";
+            case TYPE_WALLET:
+                return "钱包支付";
+            default:
+                return "支付";
+        }
+    }
+
+    /**
+     * Shows the payment ways of the last lookup again, or looks them up when none were kept.
+     */
+    private void reopenSeckillPayDialog() {
+        if (fetchedPayWays == null || fetchedPayWays.isEmpty()) {
+            requestSeckillPayWays();
+        } else {
+            pay(fetchedPayWays);
+        }
+    }
+
+    private void requestSeckillPayWays() {
+        // Payment ways are looked up by goods id, so missing details or an empty id show a
+        // toast and stop before any request.
+        if (mOrderDetails == null || TextUtils.isEmpty(mOrderDetails.getGoodsId())) {
+            AlyToast.show("获取支付方式失败");
+            return;
+        }
+        seckillOrderHelper.requestPayWay(mOrderDetails.getGoodsId());
     }
 
     @Override
     public RequestParem getRequestParem(int position) {
+        RequestParem parem = buildSeckillPayRequest(position);
+        // An unsupported type yields no request, so it does not count as a payment attempt.
+        if (parem != null) {
+            lastPayType = position;
+            payAttempted = true;
+            payRetryPending = false;
+        }
+        return parem;
+    }
+
+    private RequestParem buildSeckillPayRequest(int position) {
         // Called with the type picked in the pay dialog, and mOrderDetails must already be loaded.
         // Each of the four paths sends mOrderId and the settle amount, but the helpers take them
         // in different orders: amount first for Alipay and WeChat, order id first for the wallet
@@ -194,7 +299,9 @@
     @Override
     public void pay(List<PayWayBean> list) {
         // Called by SeckillOrderHelper.requestPayWay with the payment ways returned for this goods
-        // item.
+        // item, and by a retry with the ways kept from that call. The dialog gets the list itself,
+        // so a copy is kept for the next retry.
+        fetchedPayWays = list == null ? null : new ArrayList<PayWayBean>(list);
         showPayDialog(mOrderId, list);
     }
 
